When a page of the recommended group list fails to load, asking for more skips to the following page, so the failed page's groups stay missing. Let the screen ask for the failed page again while keeping the groups already collected, without collecting any page twice.

Asking for more does pageNum++ and then queries, with no regard for how the previous page ended. The number records what was requested, not what arrived. If page 2 fails, the next call asks for page 3, and page 2's groups never reach siftItems, which is supposed to hold the items from all pages loaded since the last refresh. Starting over would recover them, but only by giving up what has already been collected.

I would rather add a separate retry than make loadMore step back after a failure. loadMore has a simple meaning today, and callers may rely on pageNum advancing each time. A retry needs to know whether the latest reply was a failure, because blindly repeating a loaded page would append its groups a second time. updateGoodsList is a good place to record that, since it receives the response. I count a null response, a missing body or a status other than "0" as failed. A "0" reply with an empty list is a success, because that is what a page past the end looks like. The error paths probably pass null there, which the first condition covers.

Take pageNum 2, pageSize 20 and a reply with status "1". Today the only step forward sends "&pageSize=20&pageNum=3". With the retry, the parameter is "&pageSize=20&pageNum=2" again, pageNum stays 2, and a later loadMore goes to 3. If page 2 came back with "0" and a body, the retry sends nothing.

queryGroupList has to clear the failure mark before each request, so a second tap while the retry is on its way does not ask twice. One flag describes only the latest reply, so this assumes the screen runs one page request at a time; that is probably so but still has to be checked. SiftGroupActivity builds the presenter with the no-argument constructor, which keeps working. Tests should pin down a retry after a failed status, after a null response, after a success, and twice in a row.

@@ -40,6 +40,10 @@
      * list, not just the newest page.
      */
     private List<SiftGroupItem> siftItems = new ArrayList<>();
+    /**
+     * True when the latest page reply was a failure. Cleared whenever a page is requested.
+     */
+    private boolean pageFailed = false;
 
     /**
      * Calls getView without checking attachment, so callers must check first, as both do.
@@ -48,6 +52,8 @@
      * page is needed before it turns true (80 > 60). Without page info the flag stays false.
      */
     private void updateGoodsList(ResponEntity<ResSiftGroup> respBase,int pageNum,int pageSize) {
+        // An empty list with status "0" is a loaded page, not a failed one.
+        pageFailed = respBase==null||respBase.getObject()==null||!"0".equals(respBase.getStatus());
         if (!siftItems.isEmpty()) {
             boolean isLastPage = false;
             if(respBase!=null&&respBase.getObject()!=null&&respBase.getObject().getPage()!=null){
@@ -126,7 +132,18 @@
         pageNum++;
         queryGroupList(pageNum, pageSize);
     }
+    /**
+     * Requests the page pageNum stands at again if the latest reply failed, keeping the collected
+     * items. Otherwise it does nothing, so a loaded page is not appended twice. Expects one page
+     * request at a time.
+     */
+    public void retryPage(){
+        if(pageFailed){
+            queryGroupList(pageNum, pageSize);
+        }
+    }
     public void queryGroupList(int pageNum,int pageSize) {
+        pageFailed = false;
 
         try {
             String param = ("&pageSize=" + pageSize + "&pageNum=" + pageNum);
